List rows are rebuilt for other items through the adapter, but the row keeps whatever column layout its first item gave it. When a row created for an item without a size is later given detail text that has a size, the size quietly gets glued in front of the date. When the opposite happens, the size column is blanked and the date only gets half the width. Nothing tells anyone that this happened or what a row was built from. Rows should report which layout they chose, what detail text they received, and when they degrade, so odd-looking rows can be traced.

This row view decides its shape once, in the constructor. If the first item's detail text contains a tab, it makes a horizontal inner row with a size view and a date view, each weighted 1. If not, it makes only the date view, and sizeView stays null. After that the adapter reuses the same view for other positions. It calls setName, setInfo, setIcon and setItem on it, and it never rebuilds the layout.

That reuse is where rows can look wrong with no explanation. setInfo deals with both mismatches without saying anything. Suppose a row has no size view and gets "12 KB\tabc". Then sizeT is "12 KB", and the date view ends up showing "12 KB  abc" in one column. Suppose a row has a size view and gets "abc" with no tab. Then the size view is set to "" and the date view shows "abc", but it still only fills its half of the weighted row. Both results are deliberate fallbacks, and the comments in setInfo describe them. But once a list mixes folders and files, a stale layout looks exactly like a formatting bug somewhere else, and the logs hold nothing to tell the two apart.

What I want is to record the facts that explain a row's look. That means what the constructor got and which layout it picked, what setInfo got and how it split it, and whether the row has fallen back to merging. Nothing about what is shown may change. The texts, the order of setText calls and the exceptions must all stay exactly as they are.

I use android.util.Log with one tag, "TwoRowTextView". That is short enough for Log.isLoggable on old platform levels, which reject tags longer than 23 characters. The setters run on every bind while the list scrolls, and the debug messages concatenate strings. So every debug message sits behind a small static isDebug() check on Log.isLoggable(TAG, Log.DEBUG). With debug off, a bind costs a few cheap checks and builds no debug strings. A describeLayout() helper returns "size+date columns" or "date column only" depending on whether sizeView exists. The constructor and setInfo then describe the layout in the same words.

The merge case is the one that really degrades the display, so it gets a warning at Log.w and not only a debug line. A row that has merged once keeps merging, because nothing ever creates a size view later. Warning on every bind would flood the log while scrolling. So a boolean mergeWarned field makes each view warn only the first time it merges. Later merges on the same view log at debug level only. I thought about a static counter or a once-per-process flag instead. But the thing that is wrong is the individual view, and a per-view flag also names the item that first hit the problem. The warning gives the size text being merged and the current name, taken from nameView.getText(). The adapter calls setName before setInfo, so that name is the one belonging to the same item.

The reverse case, a size column cleared because the detail text has no tab, is less serious. The view still shows correct data, only with a narrower date. It gets a debug line and no warning. The ordinary split also stays at debug level. The message logs the incoming text with tabs turned into a visible "\t", the tab position and the layout. For "12 KB\tabc" on a row with both columns, the debug line reads like setInfo: "12 KB\tabc" tabPos=5, layout: size+date columns. The views then show "12 KB" and "abc", just as they do today. For the same input on a date-only row, the views show "12 KB  abc" as today. In addition, one warning now names "12 KB" as the merged size.

To keep the output of setInfo unchanged, the new code has to sit around the existing statements and not replace them. The merge branch still assigns sizeT + "  " + info before dateView.setText(info). The clearing branch still calls sizeView.setText(""). The only structural change is that the single-statement if and else-if bodies get braces, because they now hold more than one statement. I keep the existing comments in setInfo, since they are still true.

In the constructor I log the item name and its raw detail text at the point where getDetailText() is read. At the very end, once the layout is fixed, I log which layout was chosen and the two text sizes in pixels. Those are nameView.getTextSize() after scaling, and detailTextSize. The constructor scales the name to 1.1 times the default size and the details to 0.9 times. A 20 px default should therefore log roughly 22 px and 18 px. That makes it easy to check whether a row that looks cramped got the sizes it was supposed to get. One detail matters here: the detail-text log calls info.replace before the existing info.indexOf. If getDetailText() returns null, the constructor fails just as before, with the same NullPointerException and only one line earlier, and only when debug is on. I do not add a null guard. That would change behaviour, and it is not what this work is about.

refreshIcon sets whatever item.getIcon() returns. A null there blanks the icon without a trace, so I read the drawable into a local once and warn when it is null. I still pass it to setImageDrawable exactly as before. getIcon() is still called once. setItem gets a debug line that shows the old and the new item name. The null checks in that message exist only so the logging can never throw, because setItem itself accepts anything. setIcon and setName stay untouched. They are plain pass-throughs, and the bind-time logging in setInfo and setItem already shows which item a row is currently showing.

The change needs the android.util.Log import. It keeps every public signature the adapter depends on: the constructor taking a Context and a TwoRowText, and the setters. All the adapter's calls compile and behave as before. No stored format or setting is involved. The tag is only used for log output.

A test should pin down three things. First, setInfo puts exactly the same texts into sizeView and dateView as now, for tabbed and untabbed input on both layouts, and in particular "12 KB  abc" on a date-only row. Second, a date-only row warns once, on its first tabbed input, and not on later ones. Third, with debug logging off, binding does not build any of the debug strings. A Robolectric test that reads the shadow log could check the warning count and the tag. Plain view assertions cover the first point.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.ImageView;
@@ -17,13 +18,28 @@
 
 public class TwoRowTextView extends LinearLayout {
 
+	private static final String TAG = "TwoRowTextView";
+
 	private ImageView icon;
 	private TextView nameView, sizeView,dateView;
 	private LinearLayout textContainer;
 	private TwoRowText item;
+	// set once this row has reported that it lacks a size column for tabbed detail text
+	private boolean mergeWarned = false;
+
+	private static boolean isDebug() {
+		return Log.isLoggable(TAG, Log.DEBUG);
+	}
+
+	private String describeLayout() {
+		return sizeView != null ? "size+date columns" : "date column only";
+	}
 
 	public void refreshIcon() {
-		icon.setImageDrawable(item.getIcon());
+		Drawable d = item.getIcon();
+		if (d == null)
+			Log.w(TAG, "refreshIcon: item \"" + item.getName() + "\" has no icon");
+		icon.setImageDrawable(d);
 	}
 
 	public void setIcon(Drawable iconDrawable) {
@@ -36,6 +52,9 @@
 
 	public void setInfo(String info) {
 		int tabPos = info.indexOf('\t');
+		if (isDebug())
+			Log.d(TAG, "setInfo: \"" + info.replace("\t", "\\t") + "\" tabPos=" + tabPos
+					+ ", layout: " + describeLayout());
 		// Text before a tab goes to the size view; without a tab the size view is cleared so a
 		// reused row shows no stale size.
 		if (tabPos >= 0) {
@@ -46,15 +65,29 @@
 			// view shows "12 KB  abc".
 			info = info.substring(tabPos + 1);
 			// a row made without a size column shows the size in front of the date
-			if (sizeView == null)
+			if (sizeView == null) {
 				info = sizeT + "  " + info;
-		} else if (sizeView != null)
+				// the row keeps this layout for good, so warn only the first time
+				if (!mergeWarned) {
+					mergeWarned = true;
+					Log.w(TAG, "setInfo: row built without size column, merging size \""
+							+ sizeT + "\" into date text for \"" + nameView.getText() + "\"");
+				} else if (isDebug())
+					Log.d(TAG, "setInfo: merged size into date: \"" + info + "\"");
+			}
+		} else if (sizeView != null) {
 			sizeView.setText("");
+			if (isDebug())
+				Log.d(TAG, "setInfo: no size in detail text, clearing size column");
+		}
 
 		dateView.setText(info);
 	}
 
 	public void setItem(TwoRowText item) {
+		if (isDebug())
+			Log.d(TAG, "setItem: \"" + (this.item != null ? this.item.getName() : null)
+					+ "\" -> \"" + (item != null ? item.getName() : null) + "\"");
 		this.item = item;
 	}
 
@@ -91,6 +124,9 @@
 				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
 		String info = item.getDetailText();
+		if (isDebug())
+			Log.d(TAG, "new row \"" + item.getName() + "\" detail \""
+					+ info.replace("\t", "\\t") + "\"");
         int tabPos=info.indexOf('\t');
         if(tabPos>=0)
         {
@@ -124,5 +160,9 @@
 
 		addView(textLayout, new LinearLayout.LayoutParams(
 				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+		if (isDebug())
+			Log.d(TAG, "row \"" + item.getName() + "\" uses " + describeLayout()
+					+ ", name text " + nameView.getTextSize() + " px, detail text "
+					+ detailTextSize + " px");
 	}
 }
